The wall background behind every screen is unreliable. When no wall image is cached, the code was meant to fall back to the bundled bg_wall drawable, but that branch can never run. The wall therefore keeps whatever the layout defines. The image is also read only once per action. A screen that is already open keeps a missing or outdated wall after the cache changes, until the user opens another action. The wall should show the bundled drawable when nothing is cached. When the user returns to a screen, it should pick up a newly cached image without reloading an unchanged one.

Today beforeAction reads the cached wall image once, right after it sets the content layout and the requested orientation. It asks Cache.getWallBackground for the land image when Util.isTabletLandscape is true, otherwise the port image, and stores the result in mWallBackground. afterAction then looks up the wall view and enters a block guarded by wall != null && mWallBackground != null. Inside that block it tests mWallBackground != null a second time. The else branch, which sets R.drawable.bg_wall, sits behind a condition that has already excluded null, so it is dead code. Whoever wrote it clearly meant the bundled drawable as the fallback, and the field comment even documents the accidental behaviour: with no cached image the wall is left as the layout defines it.

The second gap is timing. The only place the cache is consulted is beforeAction, which runs once per action. onResume refreshes the menu's login button and handles the one-shot login callback, but it never looks at the wall. Suppose the cache has nothing when a screen first opens and gains an image while that screen is in the background, or the cached image is replaced. The open screen keeps showing the stale state until another action runs. For a root screen like the Dashboard that can be a long time.

I want these two problems handled together, because they share one piece of logic: deciding what to draw on the wall and drawing it. I am pulling the wall handling out of afterAction into its own small region of private methods. One method reads the cache with the same orientation rule as before. One applies the current value to the wall view, choosing between the cached image and the bundled drawable. One runs on resume, reads the cache again and reapplies only when the result differs from what is on screen. afterAction shrinks to a single call, and beforeAction uses the reading method, so the LAND/PORT rule lives in one place.

To know what is on screen, I keep two more fields next to mWallBackground. mShownWallBackground holds the value last drawn, and it is null when the bundled drawable was drawn. mWallApplied records whether afterAction actually drew on a wall view for the current layout. A null in mShownWallBackground alone cannot separate "bg_wall is showing" from "nothing has been drawn yet", and the boolean removes that ambiguity. beforeAction clears both before reading the cache, because setContentLayout installs a fresh layout and any previously drawn wall view is gone.

I considered refreshing inside onAlways instead of onResume, since onAlways already resets the menu. But onAlways is tied to the action cycle rather than to the activity coming back to the foreground, and coming back is exactly when the cache may have moved on. onResume already does the equivalent refresh for the login button, so the wall refresh sits right after it. I also considered reusing mMenu != null as the signal that afterAction has run. That is true for the menu, but it says nothing about whether the layout had a wall view. A screen without one would then read the cache on every resume for no reason, so the dedicated flag is clearer.

The comparison uses TextUtils.equals, which the file already imports. It treats two nulls as equal and handles a null on either side without throwing. That matters because both "nothing cached" and "bundled drawable shown" are represented by null. When the value is unchanged, the wall is not touched, so returning to a screen does not start a new ImageForSplashBackground load every time. That load is probably asynchronous and not free.

Here is a concrete case. The port image is not cached when a phone screen opens, so Cache.getWallBackground returns null. Under the present lines, afterAction skips the whole block because mWallBackground is null, and the wall view keeps its layout drawable. Under the new lines, applyWallBackground finds the wall view, sees mWallBackground is null and sets R.drawable.bg_wall. It then leaves mShownWallBackground at null and sets mWallApplied to true. Later the cache holds an image path P and the user comes back to the screen. Today nothing happens. Now refreshWallBackground reads P, TextUtils.equals(P, null) is false, so mWallBackground becomes P and the image is drawn, with mShownWallBackground becoming P.

The second case is the common one. The image P is cached from the start, is drawn in afterAction, and is still P on the next resume. The comparison is equal, refreshWallBackground returns early and the wall view is left alone. The result matches today's behaviour apart from one extra cache read per resume.

The reverse direction follows the same rule. If the cache stops returning an image after one was shown, the refresh sees null against P and switches the wall to bg_wall. That is consistent with what a freshly opened screen would show in the same state, which I prefer to keeping a stale image on one screen only.

Layouts without a wall view must stay untouched. applyWallBackground returns before doing anything when findViewById gives null, so mWallApplied stays false, and refreshWallBackground bails out before even reading the cache. The first onResume after creation probably comes after the first action has run. If it does, it reads the cache, finds the same value and does nothing. If some flow resumes before afterAction has drawn, the flag keeps the refresh from touching a layout that is not ready.

Orientation logic does not change. The reading method keeps the exact expression Util.isTabletLandscape(this) ? Cache.LAND : Cache.PORT, and beforeAction still calls it after setRequestedOrientation, as it does now. The refresh uses the same method, so a resumed tablet screen reads the same variant it read when the action started.

Comments that become false have to be mended. The class header says afterAction "uses that image"; it now needs to mention the bg_wall fallback and the redraw on resume. The field comment on mWallBackground claims a null value leaves the wall as the layout defines it, which is no longer true. The comment above the old block in afterAction goes away along with the block. Nothing public changes name or signature, so subclasses such as the launcher, the index screen and the player keep compiling and behave the same. The one visible difference is the wall itself, which now shows bg_wall when no image is cached and updates on resume.

For tests, a Robolectric-style test of a minimal subclass with a wall view in its layout would pin the behaviour down. With the cache empty, the wall should end up with the bg_wall drawable after the action. After seeding the cache and calling onResume, the wall should be loaded from the new image. A second onResume with the same cached value should not start another load. A layout without R.id.wall should survive repeated resumes without touching the cache path.

This leaves the rest of the resume sequence in order: the reset of first-activity flags, super.onResume, LogCat.init and the menu refresh all run before the wall check. The login callback still runs and is still cleared afterwards, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens, built on DalmeriaActivity. beforeAction forces the sr
  * locale and the default layout, then sets the orientation and reads the cached wall image for the
- * current orientation. afterAction uses that image, builds a new Menu, and wires the header image
- * and back button to it. The Menu in mMenu is shared by back handling, onResume and onAlways; it
+ * current orientation. afterAction draws that image, or the bundled bg_wall drawable when none is
+ * cached, builds a new Menu, and wires the header image and back button to it. onResume reads the
+ * cache again and redraws the wall only when the cached image has changed. The Menu in mMenu is
+ * shared by back handling, onResume and onAlways; it
  * is null until the first afterAction, so each of them checks for null. onResume and onDestroy
  * clear purchase and favorite state when this is the first activity, and onResume runs a one-shot
  * login callback if the user is logged in.
@@ -58,9 +60,21 @@
 
     /**
      * Cached wall image for the orientation chosen in beforeAction; when it is null, afterAction
-     * leaves the wall view as the layout defines it.
+     * shows the bundled bg_wall drawable on the wall view instead.
      */
     private String mWallBackground;
+
+    /**
+     * Wall image currently drawn on the wall view, or null when the bundled drawable is shown or
+     * nothing has been drawn yet; onResume compares it with the cache to decide on a redraw.
+     */
+    private String mShownWallBackground = null;
+
+    /**
+     * True once the wall has been drawn on the wall view of the current layout; beforeAction
+     * clears it because the layout is set again there.
+     */
+    private boolean mWallApplied = false;
 
     /**
      * One-shot callback; onResume runs it if the user is logged in and then clears it either way.
@@ -119,6 +133,10 @@
             // Refreshes the menu's login/register button each time the screen comes back.
             mMenu.loginRegButton();
         }
+
+        // The cached wall image can change while this screen is in the background; the wall is
+        // redrawn only when it differs from the one on screen.
+        refreshWallBackground();
 
         if (mLoginPostAction != null && User.isLoggedIn(this)) {
             mLoginPostAction.OnLoginComplete();
@@ -179,8 +197,12 @@
             }
         }
 
+        // The layout set above replaces the wall view, so nothing is drawn on it yet.
+        mWallApplied = false;
+        mShownWallBackground = null;
+
         // When Util.isTabletLandscape is true the land image is read, otherwise the port image.
-        mWallBackground = Cache.getWallBackground(this, Util.isTabletLandscape(this) ? Cache.LAND : Cache.PORT);
+        mWallBackground = readWallBackground();
 
         if (mMenu != null) {
             // Calls toggleMainMenu(false, false) on the menu left from the previous action and
@@ -209,16 +231,8 @@
             hideBackButton();
         }
 
-        ImageView wall = findViewById(R.id.wall);
-
-        // The image is shown only when the layout has a wall view and a cached image was found.
-        if (wall != null && mWallBackground != null) {
-            if (mWallBackground != null) {
-                new ImageForSplashBackground(this, mWallBackground).showImage(wall);
-            } else {
-                wall.setImageResource(R.drawable.bg_wall);
-            }
-        }
+        // Draws the cached wall image, or bg_wall when none is cached, if the layout has a wall.
+        applyWallBackground();
 
         View backButton = findViewById(R.id.btn_back);
 
@@ -255,6 +269,60 @@
     // endregion
 
 
+    // region Wall background
+
+    /**
+     * Reads the cached wall image for the orientation set in beforeAction: the land image when
+     * Util.isTabletLandscape is true, otherwise the port image. The result may be null.
+     */
+    private String readWallBackground() {
+        return Cache.getWallBackground(this, Util.isTabletLandscape(this) ? Cache.LAND : Cache.PORT);
+    }
+
+    /**
+     * Draws mWallBackground on the layout's wall view, or the bundled bg_wall drawable when no
+     * image is cached. Does nothing when the layout has no wall view.
+     */
+    private void applyWallBackground() {
+        ImageView wall = findViewById(R.id.wall);
+
+        if (wall == null) {
+            return;
+        }
+
+        if (mWallBackground != null) {
+            new ImageForSplashBackground(this, mWallBackground).showImage(wall);
+        } else {
+            wall.setImageResource(R.drawable.bg_wall);
+        }
+
+        mShownWallBackground = mWallBackground;
+        mWallApplied = true;
+    }
+
+    /**
+     * Reads the cache again and redraws the wall only when the image differs from the one on
+     * screen, so an unchanged wall is not reloaded on every resume. Skipped until the wall has
+     * been drawn for the current layout.
+     */
+    private void refreshWallBackground() {
+        if (!mWallApplied) {
+            return;
+        }
+
+        String latest = readWallBackground();
+
+        if (TextUtils.equals(latest, mShownWallBackground)) {
+            return;
+        }
+
+        mWallBackground = latest;
+        applyWallBackground();
+    }
+
+    // endregion
+
+
     // region Public
 
     @Override
